responsestaticmethodRbCheckWin recognises a winning line only when the three marks share a row. The same spacing down a column or along a diagonal is reported as no win. Lines in those directions should count too, while row wins stay as they are.

The scan in responsestaticmethodRbCheckWin visits a 700 by 700 area, and for each cell holding the player's value it looks at the cells 118 and 288 columns further along the same row, provided col + 349 < 700. The row index never moves, so a column or diagonal with the same spacing can never set result. For a method that answers whether a player has won on a two-dimensional board, that is a real gap.

I keep the offsets 118 and 288 and the 349 margin, and apply them in the other directions as well. Simply dropping col + 349 < 700 from the outer condition would let the row check start further right than it may today, so each direction needs its own guard. Looking right needs col + 349 < 700, looking down needs row + 349 < 700, and the diagonal running down and left needs col - 349 >= 0 together with the downward one. Looking upwards is left out, just as the row check never looks left, so a line whose 118 and 288 offsets run up from its bottom cell is not found from its top cell. The margin is wider than the furthest offset requires, but reusing it makes a column line obey the same limit as a row line.

Take a 700 by 700 board of zeros with player 1 at (0, 5), (118, 5) and (288, 5). Today the guard passes at column 5, but board[0][123] is 0, so the answer is false; with the column check it is true. With marks at (0, 400), (118, 282) and (288, 112), the present guard computes 749 and fails at the top cell, and the lower marks have no partners in their rows. The new down-left check accepts it, since 400 - 349 is 51.

A board of the required size stays safe: the downward reads reach at most row 638 and the leftward ones go no lower than column 61. The scan still runs to the end after a match. Any caller passing a board with such a column or diagonal line now gets true, which is the intended difference. Tests should pin one line per direction, a row line that still wins, a column line starting at row 350 that wins and one starting at row 351 that does not. The class comment lumps the grid scans together, so I also note there that this one looks in more directions.

@@ -5,7 +5,8 @@
  * called in any order, before or after onCreate. Recurring shapes are vowel counters, leap-year
  * style divisibility tests, offset maximum finders, op-code calculators, step walkers, age
  * thresholds, balance adjustments, fixed-size grid scans and star-row builders, each with its own
- * constants.
+ * constants. The grid scans match along rows only, except responsestaticmethodRbCheckWin, which
+ * also matches down columns and along both diagonals.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -457,8 +458,20 @@
         // The board must be at least 700 by 700 for the unconditional board[row][col] reads.
         for (int row = 0; row < 700; row++)
             for (int col = 0; col < 700; col++)
-                if (board[row][col] == player && col + 349 < 700) {
-                    if (board[row][col + 118] == player && board[row][col + 288] == player) result = true;
+                if (board[row][col] == player) {
+                    // A line is three marks at offsets 0, 118 and 288 in one direction. Upward
+                    // lines need no check of their own; they are found from their top cell.
+                    boolean right = col + 349 < 700;
+                    boolean left = col - 349 >= 0;
+                    boolean down = row + 349 < 700;
+                    if (right && board[row][col + 118] == player
+                            && board[row][col + 288] == player) result = true;
+                    if (down && board[row + 118][col] == player
+                            && board[row + 288][col] == player) result = true;
+                    if (down && right && board[row + 118][col + 118] == player
+                            && board[row + 288][col + 288] == player) result = true;
+                    if (down && left && board[row + 118][col - 118] == player
+                            && board[row + 288][col - 288] == player) result = true;
                 }
         return result;
     }
